The player has no way to turn the scrolling message strip off. Once the overlay exists, every message sent to it is shown over the video, and a viewer who finds this distracting can only wait for playback to complete. Pages that own a player need to be able to hide the strip and bring it back, and to ask which state it is in. Messages that arrive while it is hidden should be discarded, not saved up. The choice should hold whether it is made before or after the overlay is created. Players that never use it must behave as today.

The only conditions `addDanMu` places on a message today are that `mDanMuView` and its controller are not null. If the overlay exists, a `DanMuModel` is built and the message goes on its way, and `initDanMu` adds the overlay to the player with no say in whether the viewer wants it. The field is null before `initDanMu` and again after `onCompletion`, so the strip's presence follows the playback lifecycle and nothing else. There is no state that means "the overlay exists but should be quiet".

What I want is a viewer preference that sits beside that lifecycle. I add `setDanMuVisible` and `isDanMuVisible`, backed by one boolean on the player. The preference belongs on the player and not only on the overlay view, because the view comes and goes: a page may well set the preference before `initDanMu` runs, and a replay after completion builds a fresh overlay. The setter therefore records the choice and applies it to the current overlay if there is one, and `initDanMu` applies it to a new overlay just before `addView`.

The polarity of the boolean matters more than it looks. `ActivityVideoPlayer` extends this class and calls `initDanMu` itself, and that call may well happen in a setup hook that a superclass constructor runs. At that moment the field initialisers of this class have not executed. A field declared as visible with an initial value of true would still read false there, and the overlay would be created hidden for everyone. So I store the opposite, `mDanMuHidden`, with no initialiser: its natural false already means "shown", and a value set early is not overwritten later. `mDanMuView` is declared without an initialiser too, so this fits what is there.

Tearing the overlay down to hide it and calling `initDanMu` to show it would be the obvious alternative, since both states already exist. I decide against it because it mixes a preference with the lifecycle: a later `initDanMu` from a subclass would quietly bring the strip back, and each toggle would stop and restart the pool. Changing visibility leaves the pool alone. I use `INVISIBLE` and not `GONE` so that the strip is still measured and laid out while hidden, and has its real size when it is shown again.

Hiding the view alone is not enough. If `addDanMu` went on accepting messages, they could pile up and then scroll past in a burst long after they were relevant. Skipping them at the top of `addDanMu` also avoids building a model for nothing. Messages accepted before the switch are a different matter: I do not clear them, so some will probably carry on when the strip returns. How the overlay's drawing and its consumer behave while the view is invisible still has to be checked on a device.

Take `addDanMu("hello")` after `initDanMu`. Under the present lines the overlay is not null, so a model is built with `x` and `y` at -1.0F, and the same happens under the new lines while nobody has touched the setting. After `setDanMuVisible(false)`, the new condition is false and the call returns without building anything; after `setDanMuVisible(true)` the next message goes through again. With `setDanMuVisible(false)` called first and `initDanMu` second, the overlay is added already invisible, with the same layout parameters as otherwise.

Existing callers need no change. `ActivityVideoPlayer` passes `activityBean.getTipTxt()` to `addDanMu`, and `SpeedVideoPlayer` inherits the class as well; neither has to know about the setting. The class comment and the comment on `addDanMu` list the cases in which messages are dropped, so both have to mention the hidden state. One limit remains: if fullscreen playback uses a separate player instance, the page probably has to set the choice on that instance as well.

Tests should pin the default first: a new player reports visible, and its overlay is created visible, including when a subclass calls `initDanMu` during construction. They should then cover hiding before and after `initDanMu`, a message sent while hidden that never reaches the producer, and a choice that survives completion followed by another `initDanMu`.

@@ -3,7 +3,9 @@
  * overlay once and starts its pool's consumer and producer. addDanMu builds a styled model for
  * each message and hands it to the producer. onCompletion stops the pool, clears queued items and
  * removes the overlay. Calls made before initDanMu, or after completion until initDanMu runs
- * again, add nothing.
+ * again, add nothing. setDanMuVisible hides or shows the strip without touching the pool; messages
+ * that arrive while it is hidden are dropped, and the choice also applies to overlays created
+ * later.
  */
 package com.dravator.basic.core.widget;
 
@@ -33,6 +35,12 @@
      */
     private DanMuView mDanMuView;
 
+    /**
+     * True while the strip is switched off. Kept in the negative and without an initializer, so
+     * that the strip is shown by default even if initDanMu runs during a superclass constructor.
+     */
+    private boolean mDanMuHidden;
+
     public DanmuVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -45,10 +53,11 @@
     }
 
     /**
-     * Messages are dropped without notice when the overlay or its controller does not exist.
+     * Messages are dropped without notice when the overlay or its controller does not exist, and
+     * while the strip is hidden, so that old messages do not pile up until it is shown again.
      */
     public void addDanMu(String strMsg) {
-        if (mDanMuView != null) {
+        if (mDanMuView != null && !mDanMuHidden) {
             DanMuModel danMuModel = new DanMuModel();
             danMuModel.x = -1.0F;//数据为float,float与double默认都为0,但是0为有效的坐标,所以需要-1表示默认坐标
             danMuModel.y = -1.0F;//数据为float,float与double默认都为0,但是0为有效的坐标,所以需要-1表示默认坐标
@@ -91,6 +100,10 @@
             } else if(isVerticalVideoPlayer()){
                 layoutParams.topMargin = ScreenUtil.dp2px(80f);
             }
+            // The strip may have been switched off before this overlay existed.
+            if (mDanMuHidden) {
+                mDanMuView.setVisibility(INVISIBLE);
+            }
             addView(mDanMuView, layoutParams);
             // 启动弹幕池
             DanMuController controller = mDanMuView.controller;
@@ -105,6 +118,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the message strip. Can be called before initDanMu; the choice is kept for
+     * every overlay this player creates. Call it on the main thread.
+     */
+    public void setDanMuVisible(boolean visible) {
+        mDanMuHidden = !visible;
+        if (mDanMuView != null) {
+            // INVISIBLE rather than GONE, so the strip keeps its size while it is hidden.
+            mDanMuView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The current choice, whether or not an overlay exists at the moment.
+     */
+    public boolean isDanMuVisible() {
+        return !mDanMuHidden;
     }
 
     public boolean isVerticalVideoPlayer(){
